A dislike sheet closes as soon as the user touches the dimmed background or drags the sheet all the way down, and a style built on the shared base has no say in it. In a style where the user picks reasons before submitting, one stray gesture throws the selection away. Let each style decide, for the close button, the background tap and the drag separately, whether that attempt may close the sheet. If a drag is turned down, the sheet must come back fully open. Styles that express no preference must behave exactly as today.

In setup, the click listeners of closeView and bgLayout both call onCloseActivity(activity) directly. The sheet callback does the equivalent for dragging: when newState is STATE_COLLAPSED, it calls activity.finishActivity(). None of these three paths consults anything first, so whatever the user had started in the sheet is gone after a single stray touch.

That matters because the base class serves more than one kind of sheet. DislikeStyleCustomCardHelper passes a list of selected items to submitDislike, so there is user input that an accidental background tap can discard. A style could override onCloseActivity and do nothing there, but that is a poor tool: the method is not told which control was used, so refusing the background tap would also disable the close button. The drag path does not go through onCloseActivity at all.

So what is missing is a decision point that all three paths share and that knows which of them is asking. I add a small enum, CloseSource, with CLOSE_BUTTON, BACKGROUND and DRAG, and a protected open method, onCloseRequest, which receives the source and returns whether the sheet may close. It returns true by default. A private requestClose asks the question and carries out the answer, and the two listeners and the sheet callback call it instead of closing directly.

I considered a pair of boolean properties, one for the background and one for dragging. They would cover the simplest case, but a style would probably want to decide on its current state, for example to refuse only while something is selected, and perhaps to show a hint when it refuses. A method called once per attempt allows both. Including the close button costs nothing extra, and a style that wants to confirm before closing can intercept that too.

The two closing routes must stay distinct. Today a tap runs the exit animation through onCloseActivity, while a completed drag finishes the activity at once, because the sheet has already left the screen and there is nothing left to slide out. requestClose keeps that split: DRAG leads to activity.finishActivity(), the other two lead to onCloseActivity(activity). An existing override of onCloseActivity therefore still receives the same calls for taps and still none for drags.

Refusing a tap is trivial, since nothing has moved yet. Refusing a drag is not. By the time STATE_COLLAPSED arrives, the peek height of 0 means the sheet is fully off screen, and the background has faded along with it. Simply returning would leave an invisible activity on top of the page, which is worse than closing. The refusal therefore has to set the behavior back to STATE_EXPANDED. As the sheet slides up, onSlide reports rising offsets and brings the background alpha back to 1, so I do not need to restore the alpha separately.

I post that state change on icLayout instead of making it inside onStateChanged. The callback runs while the behavior is still finishing its own transition, and starting a new one from within it relies on details of the support library that I would rather not depend on. The cost is that the sheet visibly leaves and then returns. Blocking the drag from the start would look smoother, but it would need a custom behavior or touch interception, and that is too much for this need.

Take a style that keeps the default. A background tap calls onCloseActivity(activity) today; with the new code onCloseRequest(BACKGROUND) returns true and the same call follows. A full drag ends in activity.finishActivity() both before and after. Now take a style whose override returns source == CloseSource.CLOSE_BUTTON. Under the present lines a background tap closes its sheet regardless. With the new lines BACKGROUND gives false and nothing happens, DRAG gives false and the sheet returns to the expanded state, and CLOSE_BUTTON gives true and plays the exit animation.

A style that shows a confirmation and only later wants to close can return false and call onCloseActivity itself afterwards. That call does not go through onCloseRequest, so it cannot be refused a second time, and I say so in the documentation of the method. The system back key is handled outside the setup code I am touching; it probably finishes the activity directly, and whether it should follow the same rule still has to be checked. The comment at the peek height and the class header both describe collapsing as an unconditional close, so they need to mention the question as well.

Tests should pin the default first: with no override, a tap on the close button or on the background reaches onCloseActivity once, and a collapsed sheet finishes the activity. Then, with a style that refuses everything, taps must leave the activity running, and a collapse must end with the behavior expanded and the background alpha at 1. A second drag after a refusal should ask again, which shows that no state is left over from the first attempt.

@@ -3,7 +3,9 @@
  * through to it. setup must run before anything else, because it assigns the lateinit config and
  * layout that reportEvent and submitDislike read. It wires the close button and the background tap
  * to the exit animation, starts the enter animations, and sets up the sheet so that dragging it
- * closed finishes the activity. Within setup, initOpenRecommend shows a prompt to enable personal
+ * closed finishes the activity. Each of these three ways to close asks onCloseRequest first, which
+ * a style can override to keep the sheet open.
+ * Within setup, initOpenRecommend shows a prompt to enable personal
  * recommendation when it is off, and it reports exposure and click statistics through reportEvent.
  */
 package com.oblatia.period.base.dislike
@@ -76,6 +78,18 @@
         }
     }
 
+    /** The ways in which the user can ask for the sheet to be closed. */
+    enum class CloseSource {
+        /** A tap on the close button. */
+        CLOSE_BUTTON,
+
+        /** A tap on the dimmed background outside the sheet. */
+        BACKGROUND,
+
+        /** The sheet dragged all the way down. */
+        DRAG
+    }
+
     companion object {
         val tag = "DislikeHelper"
         val configKey = "key_config"
@@ -102,14 +116,44 @@
     }
 
 
+    /**
+     * Asked once for every attempt of the user to close the sheet. Return false to keep it open;
+     * after a refused drag the sheet slides back to its expanded state. A style that wants to
+     * close later, for example after a confirmation, can call onCloseActivity itself, which does
+     * not ask again.
+     */
+    protected open fun onCloseRequest(source: CloseSource): Boolean = true
+
+    private fun requestClose(source: CloseSource) {
+        val allowed = onCloseRequest(source)
+        if (source == CloseSource.DRAG) {
+            // The sheet is already off screen here, so there is no exit animation to play.
+            if (allowed) {
+                activity.finishActivity()
+            } else {
+                reopenSheet()
+            }
+        } else if (allowed) {
+            onCloseActivity(activity)
+        }
+    }
+
+    private fun reopenSheet() {
+        // Posted, because the behavior is still reporting its collapsed state at this point.
+        // onSlide restores the alpha of the background while the sheet moves up again.
+        icLayout?.post {
+            bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
     open fun setup(config: DislikeConfig, layout: View) {
         this.config = config
         this.layout = layout
         layout.apply {
             closeView = findViewById(R.id.close)
-            closeView?.setOnClickListener { onCloseActivity(activity) }
+            closeView?.setOnClickListener { requestClose(CloseSource.CLOSE_BUTTON) }
             bgLayout = findViewById(R.id.bg_layout)
-            bgLayout?.setOnClickListener { onCloseActivity(activity) }
+            bgLayout?.setOnClickListener { requestClose(CloseSource.BACKGROUND) }
             roundLayout = this.findViewById(R.id.roundLayout)
             // 拦截点击，避免穿透到背景而关闭
             roundLayout?.setOnClickListener { }
@@ -121,7 +165,8 @@
         icLayout?.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.dislike_trans_in))
 
         // With the peek height at 0 and the sheet started expanded, the collapsed state means the
-        // user has dragged it fully off screen, and onStateChanged treats that as a close.
+        // user has dragged it fully off screen, and onStateChanged treats that as a request to
+        // close, which the style may refuse.
         bottomSheetBehavior = BottomSheetBehavior.from(icLayout)
         bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
         bottomSheetBehavior?.setPeekHeight(0)
@@ -135,7 +180,7 @@
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    activity.finishActivity()
+                    requestClose(CloseSource.DRAG)
                 }
             }
         })
